When the user picks a call in the contact details and the phone permission has to be requested first, the chosen call lives only in the running activity. If the activity is recreated while the request is open, for example by a rotation, the call is forgotten. Granting the permission then shows the permission snackbar and starts nothing, although the user agreed.

A call waiting for its permission should survive recreation and start once the permission is granted. A choice that has already been launched should not be carried into the next instance. Everything else should behave as today.

The weak point is the time between choosing a call and getting the permission answer. onIntentSelected stores the choice in pendingIntent and derives pendingPermission from it, which is CALL_PHONE for Intent.ACTION_CALL and null for anything else. Both are plain properties of the activity instance. onSaveInstanceState passes outState to super and to layoutController, but it writes neither of these two values. A new instance therefore begins without any memory of the call.

Android can destroy and recreate an activity while the system permission dialog is in front of it, and it delivers the answer to the new instance. There, pendingPermission is null, so the let block in the permission callback is skipped and the elvis branch runs Util.showPermissionSnackbar. This is the wrong outcome for a grant: the user has just said yes, sees a message about permissions, and has to choose the number again.

Take an intent with ACTION_CALL and the data tel:12345, with a rotation before the user grants the permission. Under the present lines the new instance has a null pendingPermission, so the snackbar appears and startActivity is never reached. Under the new lines onSaveInstanceState writes the intent, and onCreate reads it back and sets pendingPermission to CALL_PHONE. The status check then returns 0 after the grant, and the call to tel:12345 starts.

I want to save only the intent and not the permission category. The category follows completely from the intent's action, so storing both would create two values that could disagree. It would also make me rely on how PermissionCategory can be written to a Bundle, whereas Intent is Parcelable and needs nothing further. For this the rule that maps an action to a category has to be usable from two places, so I move it into requiredPermission, which onIntentSelected and onCreate both call. The rule itself does not change.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not a process that the system kills while the dialog is open, and it would change how the whole screen reacts to new configurations. Another is to send the permission request again after recreation, but the first request is still open at that point, so a second one would only get in its way. Saved instance state covers both rotation and process death.

The intent should be written only while it matters. An intent that needs no permission is launched at once, so I write to outState only when pendingPermission is non-null. That alone is not enough, because today both properties keep their values after a successful launch, and a finished call would be saved again on every later rotation. I therefore clear both properties once the launch has been attempted. The two launch sites have the same try and catch and would both need this clearing, so I put the launch into one function, launchPendingIntent. The ActivityNotFoundException is still logged with the same text and the same intent.

Clearing happens only on launch, not on every permission result. If a second request is made while the first is still open, Android answers the second one immediately with empty results. If that answer cleared the pending call, the real grant arriving afterwards would find pendingPermission null and show the snackbar, which is the very fault I am removing. A denied call thus stays pending until the next choice overwrites it. That is harmless, because a restored intent does nothing by itself and only a permission result with status 0 launches it.

Clearing pendingPermission inside the let block does not trigger the elvis branch either. That branch depends on the value that let returns, which is Unit here, and not on the property being read a second time. A granted call therefore starts without a snackbar after it. If the permission is refused after recreation, the restored pendingPermission is non-null, so nothing is launched and the snackbar no longer appears. This matches what a refusal already does when the activity was not recreated.

The restore belongs in onCreate, because permission results arrive only after that method has run. On a first start savedInstanceState is null, so both properties keep their initial values. The same outState also goes to layoutController, whose keys I would still have to check, so I give the new key a prefix that is unlikely to collide. ContactDetailFragment declares onIntentSelected with a nullable Intent, and that signature stays as it is.

A test should choose an ACTION_CALL intent with the permission missing, recreate the activity, deliver a grant, and expect exactly one started activity with the same action and data and no snackbar. A second test should do the same with a refusal and expect no started activity. A third should launch a call whose permission is already granted and then check that the saved state holds no pending intent. An ACTION_VIEW intent should start at once and leave nothing in the saved state either.

@@ -120,8 +120,7 @@
 
             // Only ACTION_CALL needs a permission; any other intent leaves pendingPermission null
             // and goes straight to startActivity.
-            pendingPermission = if (pendingIntent?.action == Intent.ACTION_CALL)
-                PermissionCategory.CALL_PHONE else null
+            pendingPermission = requiredPermission(intent)
 
             pendingPermission?.let {
                 // pendingPermission can only be CALL_PHONE at this point, so the call-phone text
@@ -144,14 +143,31 @@
                     }
                 }
             }
-            // If no app handles the intent, the exception is logged instead of crashing the
-            // activity.
-            try {
-                startActivity(pendingIntent)
-            } catch (e: ActivityNotFoundException) {
-                JioLog.writeLog(TAG, "No activity found for intent: $intent", Log.ERROR)
-            }
-        }
+            launchPendingIntent()
+        }
+    }
+
+    /**
+     * Returns the permission that must be granted before the intent can be launched, or null when
+     * it needs none.
+     */
+    private fun requiredPermission(intent: Intent): PermissionCategory? =
+        if (intent.action == Intent.ACTION_CALL) PermissionCategory.CALL_PHONE else null
+
+    /**
+     * Launches pendingIntent and then forgets it, so that a finished launch is not saved for the
+     * next activity instance.
+     */
+    private fun launchPendingIntent() {
+        // If no app handles the intent, the exception is logged instead of crashing the
+        // activity.
+        try {
+            startActivity(pendingIntent)
+        } catch (e: ActivityNotFoundException) {
+            JioLog.writeLog(TAG, "No activity found for intent: $pendingIntent", Log.ERROR)
+        }
+        pendingIntent = null
+        pendingPermission = null
     }
 
     /**
@@ -310,6 +326,13 @@
             hideBottomPanel = it.getBoolean("hide_bottom_panel", false)
         }
         contactInitialsColor = intent.getIntExtra("contact_initials_color", 0)
+
+        // The answer to a permission request can reach a recreated activity, so the intent that
+        // waits for it is restored here. The permission follows from the intent.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT)?.let {
+            pendingIntent = it
+            pendingPermission = requiredPermission(it)
+        }
     }
 
     override fun onDestroy() {
@@ -352,11 +375,7 @@
                         // launches nothing. The snackbar after the block runs only when
                         // pendingPermission is null.
                         if (PermissionManager.getPermissionStatus(this@ContactDetailActivity, pendingPermission!!) == 0) {
-                            try {
-                                startActivity(pendingIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                JioLog.writeLog(TAG, "No activity found for intent: $pendingIntent", Log.ERROR)
-                            }
+                            launchPendingIntent()
                         }
                     } ?: Util.showPermissionSnackbar(this@ContactDetailActivity, Snackbar.LENGTH_LONG)
                 }
@@ -371,6 +390,11 @@
         // The controller's state goes into outState and comes back through the savedInstanceState
         // passed to its constructor in onCreate.
         layoutController?.saveInstanceState(outState)
+        // Only an intent that needs a permission can still be waiting; any other intent has
+        // already been launched.
+        if (pendingPermission != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+        }
     }
 
     override fun onStart() {
@@ -388,6 +412,7 @@
 
     companion object {
         private val TAG = ContactDetailActivity::class.java.simpleName
+        private const val STATE_PENDING_INTENT = "contact_detail_pending_intent"
     }
 
     /**
